The help API addresses that carry ids, search text or paging values are assembled by hand in every getter. The parameter order must match numbered placeholders far from the call, and each getter must know whether its address already ends in a question mark before adding the auth query. The save-token address already gets this wrong and goes out with a stray "&" straight after the "?".

Please have all these addresses assembled by one shared rule, with parameters given by name. The save-token address should lose its stray "&"; every other address must stay exactly as it is today.

The addresses with variable parts are built in two halves that sit far apart. A template near the top holds the path and the query string with numbered placeholders, and a getter lower down supplies the arguments and then glues the auth query on by hand. Nothing but care keeps the two halves in step.

The first weak point is position. In the plain listings page and per_page sit in %2$s and %3$s, but as soon as an id takes %2$s they move to %3$s and %4$s. A comment above requestCommentsUrl exists only to warn about that. If ticketId and page were swapped in getRequestCommentsUrl, String.format would accept it, the compiler would accept it, and the server would simply be asked for the wrong thing.

The second weak point is the separator. Most getters add "&" before AuthParams.getAuthQuery(context), because their template already has a parameter. ticketFieldsActiveUrl ends in "?", so getTicketFieldsUrl adds nothing in front, and again a comment has to explain it. endUserSaveTokenUrl also ends in "?", yet getEndUserSaveTokenUrl adds "&" like the majority. Its result is therefore "/sdkmobile/init/EndUserSaveToken?&" followed by the auth query.

An empty pair between "?" and "&" is usually ignored by servers, so I do not claim that saving a token fails today. It is still a malformed-looking address, and it shows what happens when every getter has to remember how its template ends. Changing that one getter alone would cure the symptom and leave the same trap for the next address.

I want one small private class that knows the rule. It starts from a template and a Context, takes parameters by name, and tracks which separator comes next: "?" before the first one and "&" from then on. The auth query is joined by that same separator, so a getter no longer needs to know whether anything came before it. The templates shrink to host and path, and the parameter names move next to the values they carry.

The alternative the code itself suggests is a static helper that formats a template and appends the auth query. That would shorten the getters but keep the numbered placeholders, and it would still need a flag or a look at the end of the template to choose the separator. android.net.Uri.Builder is another candidate, but it encodes the values it is given. The post search caller already passes its keyword through URLEncoder.encode, so a second encoding would change what the server searches for.

That point fixes how values are handled: they are appended exactly as passed, as String.format does now. Order matters too. The host goes into the template first and values are appended afterwards, so an encoded keyword containing "%E4" is never read as a format specifier. A null id still comes out as the text "null", because both String.format with %s and StringBuilder.append(Object) write it that way. I keep that rather than slip in a new rule for missing ids.

Take the comments address with ticketId "42", page 2 and perPage 10. Today the template gives "/sdkmobile/requests/comments?ticket_id=42&page=2&per_page=10", and the getter adds "&" and the auth query. Under the new lines the path is followed by "?ticket_id=42", then "&page=2" and "&per_page=10", then "&" and the auth query. The text is the same character for character, but the order now reads directly from the getter.

For the save-token address the present result is the path, "?&" and the auth query; the new result is the path, "?" and the auth query. The active ticket fields address takes the same route and gives the path, "?" and the auth query, which is what it gives today. These two come out alike because both templates lose their trailing "?" and neither has a parameter of its own.

The auth query is added verbatim, and its separator is written even if the query happens to be empty. That is deliberate. One caller of getTicketFieldsUrl appends "appid=" straight onto the returned address, so it relies on how that address ends, and probably on the auth query ending in a separator. Trimming or tidying the end would risk breaking it, so I leave a short comment there.

Not every address belongs in this scheme. The create and update templates are only a host and a path, and the delete-token template carries a fixed version=2 that no getter varies. They have nothing to join, so they stay as format strings. The builder still checks whether its template contains a "?" and begins with "&" if so, because templates with version=2 sit right beside the ones it serves, and passing one of those in should not yield two question marks.

The request search getter needs its own ending. It returns its address without the auth query, while the post search getter adds it, and I must not even that out along the way. So there are two ways to finish, build() and buildWithAuth(), and the choice is stated by name at the end of each getter. The signatures of the public getters remain as they are, so callers compile unchanged.

Several comments become false once the placeholders go: the file header, the notes on how %2$s is filled, and the one about the template ending in "?". The warning that a query must be encoded before the call is still true and moves to the method that appends the value. The remark that SdkConfig is used without a null check moves to the constructor, which is now where the builder reads it.

A test should pin whole strings rather than fragments, using a Context for which a config with a known help address can be obtained. The cases worth having are a plain listing, an id with paging, both searches with an already encoded keyword, active ticket fields, and the save-token address with exactly one "?" and no "&" after it. Each expectation except the last can be taken from the present results, which makes the promise of unchanged addresses checkable. If any server-side check compares the raw save-token address, that still has to be confirmed, though its parameters are the same.

@@ -2,10 +2,11 @@
  * Builds the request URLs for the mobile help API: ticket listing, creation, update, search,
  * comments and detail; category, forum and post listing, viewing and searching; attachment upload;
  * user token save and delete; and active ticket fields. Each template is a static format string
- * built from baseUrl, where %1$s is the host and %2$s onward hold ids, queries or paging values.
- * Every getter reads the SdkConfig from the Context and formats its template with getHelpAddress()
- * as the first argument. Most getters then append AuthParams.getAuthQuery(context). The create,
- * update, request-search, delete-token and attachment getters return the formatted URL without it.
+ * built from baseUrl, where %1$s is the host, taken from getHelpAddress() of the SdkConfig. Ids,
+ * queries and paging values are not part of the templates: the getters add them by name through
+ * UrlBuilder, which also chooses the '?' or '&' in front of each one. Most getters finish with
+ * AuthParams.getAuthQuery(context). The create, update, request-search, delete-token and
+ * attachment getters return the URL without it.
  */
 package com.cyvelix.api;
 
@@ -25,30 +26,22 @@
 	private final static String baseUrl = ApiConfig.apiUrl("https://%1$s");
 
 	//tickets接口部分
-	private final static String requestsListUrl = baseUrl + "/sdkmobile/requests/list?page=%2$s&per_page=%3$s";
-	/**
-	 * The create and update templates take only the host, and their getters append no auth query.
+	private final static String requestsListUrl = baseUrl + "/sdkmobile/requests/list";
+	/**
+	 * The create and update getters only fill in the host: no parameters and no auth query follow.
 	 */
 	private final static String requestCreateUrl = baseUrl + "/sdkmobile/requests/create";
 	private final static String requestUpdateUrl = baseUrl + "/sdkmobile/requests/update";
-	/**
-	 * The search query fills %2$s exactly as passed, because String.format does no URL encoding. A
-	 * query holding '&', '#' or spaces must be encoded before the call.
-	 */
-	private final static String requestSearchUrl = baseUrl + "/sdkmobile/requests/search?query=%2$s";
-	/**
-	 * When an id sits in %2$s, page and per_page shift to %3$s and %4$s, so the getter must pass
-	 * its arguments in that order.
-	 */
-	private final static String requestCommentsUrl = baseUrl + "/sdkmobile/requests/comments?ticket_id=%2$s&page=%3$s&per_page=%4$s";
+	private final static String requestSearchUrl = baseUrl + "/sdkmobile/requests/search";
+	private final static String requestCommentsUrl = baseUrl + "/sdkmobile/requests/comments";
 
 	//知识库接口部分
-	private final static String categoriesListUrl = baseUrl + "/sdkmobile/categories/list?page=%2$s&per_page=%3$s";
-	private final static String forumsListUrl = baseUrl + "/sdkmobile/forums/list?page=%2$s&per_page=%3$s";
-	private final static String categoryForumsUrl = baseUrl + "/sdkmobile/categories/forums?category_id=%2$s&page=%3$s&per_page=%4$s";
-	private final static String forumPostsUrl = baseUrl + "/sdkmobile/forums/posts?forum_id=%2$s&page=%3$s&per_page=%4$s";
-	private final static String postsListUrl = baseUrl + "/sdkmobile/posts/list?page=%2$s&per_page=%3$s";
-	private final static String postViewUrl = baseUrl + "/sdkmobile/posts/view?post_id=%2$s";
+	private final static String categoriesListUrl = baseUrl + "/sdkmobile/categories/list";
+	private final static String forumsListUrl = baseUrl + "/sdkmobile/forums/list";
+	private final static String categoryForumsUrl = baseUrl + "/sdkmobile/categories/forums";
+	private final static String forumPostsUrl = baseUrl + "/sdkmobile/forums/posts";
+	private final static String postsListUrl = baseUrl + "/sdkmobile/posts/list";
+	private final static String postViewUrl = baseUrl + "/sdkmobile/posts/view";
 
 	//附件接口部分
 	private final static String attachmentCreateUrl = baseUrl + "/sdkmobile/attachments/create?version=2";
@@ -56,19 +49,61 @@
 	//初始化接口
 	private final static String initUserUrl = baseUrl + "/sdkmobile/init/user?version=2";
 	private final static String initUserWithoutPasswordUrl = baseUrl + "/sdkmobile/init/UserWithoutPassword?version=2";
-	private final static String postsSearchUrl = baseUrl + "/sdkmobile/posts/search?query=%2$s";
+	private final static String postsSearchUrl = baseUrl + "/sdkmobile/posts/search";
 	private final static String endUserSaveTokenUrl = baseUrl
-			+ "/sdkmobile/init/EndUserSaveToken?";
+			+ "/sdkmobile/init/EndUserSaveToken";
 	private final static String endUserDelTokenUrl = baseUrl
 			+ "/sdkmobile/init/EndUserDelToken?version=2";
-	/**
-	 * This template ends in '?', which is why getTicketFieldsUrl appends the auth query with no
-	 * '&' in front.
-	 */
 	private final static String ticketFieldsActiveUrl = baseUrl
-			+ "/sdkmobile/ticketFields/active?";
+			+ "/sdkmobile/ticketFields/active";
 	private final static String requestViewUrl = baseUrl
-			+ "/sdkmobile/requests/view?ticket_id=%2$s";
+			+ "/sdkmobile/requests/view";
+
+	/**
+	 * Joins a template, its named parameters and the auth query into one URL. Parameters appear in
+	 * the order in which they are added.
+	 */
+	private final static class UrlBuilder {
+		private final Context context;
+		private final StringBuilder url;
+		// Goes in front of whatever is appended next.
+		private char separator;
+
+		UrlBuilder(Context context, String template) {
+			// The returned SdkConfig is used without a null check, so a config must be obtainable
+			// from this Context before any URL is built.
+			SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
+			this.context = context;
+			// Only the template is formatted, so a '%' in a parameter value is left alone.
+			this.url = new StringBuilder(String.format(template, sdkConfig.getHelpAddress()));
+			// A template may already carry a fixed parameter such as version=2.
+			this.separator = template.indexOf('?') < 0 ? '?' : '&';
+		}
+
+		/**
+		 * Appends the value exactly as passed, with no URL encoding. A value holding '&', '#' or
+		 * spaces must be encoded before the call.
+		 */
+		UrlBuilder param(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		UrlBuilder paging(int page, int perPage) {
+			return param("page", page).param("per_page", perPage);
+		}
+
+		/** The URL without the auth query. */
+		String build() {
+			return url.toString();
+		}
+
+		/** The URL with the auth query as its last part, added verbatim. */
+		String buildWithAuth() {
+			return build() + separator + AuthParams.getAuthQuery(context);
+		}
+	}
 
 	/**
 	 * 该字段信息接口
@@ -77,10 +112,8 @@
 	 * @return
 	 */
 	public final static String getTicketFieldsUrl(Context context){
-		// The returned SdkConfig is used without a null check, so a config must be obtainable from
-		// this Context before any URL is built.
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		return String.format(ticketFieldsActiveUrl, sdkConfig.getHelpAddress())+AuthParams.getAuthQuery(context);
+		// The auth query must stay the last part: a caller appends its own parameter to this URL.
+		return new UrlBuilder(context, ticketFieldsActiveUrl).buildWithAuth();
 	}
 
 	/**
@@ -90,17 +123,15 @@
 	 * @return
 	 */
 	public final static String getRequestViewUrl(Context context,String ticketId){
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// ticketId fills %2$s, and the '&' separates the auth query from the ticket_id parameter.
-		return String.format(requestViewUrl,sdkConfig.getHelpAddress(),ticketId)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, requestViewUrl)
+				.param("ticket_id", ticketId).buildWithAuth();
 	}
 
 
 	//--------------------------------------各个模块请求地址--------------------------------------//
 	/**存储APP帐号的token*/
 	public static String getEndUserSaveTokenUrl(Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		return String.format(endUserSaveTokenUrl,sdkConfig.getHelpAddress())+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, endUserSaveTokenUrl).buildWithAuth();
 	}
 
 	/**注销请求的接口*/
@@ -117,10 +148,9 @@
 	 * @return
 	 */
 	public static String getPostsSearchUrl(String query,Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// query goes into %2$s unencoded, and the auth query follows after '&'.
-		return String.format(postsSearchUrl, sdkConfig.getHelpAddress(),
-				query)+"&"+AuthParams.getAuthQuery(context);
+		// query is added as passed, so the caller encodes it.
+		return new UrlBuilder(context, postsSearchUrl)
+				.param("query", query).buildWithAuth();
 	}
 
 	/**
@@ -128,11 +158,10 @@
 	 * @return
 	 */
 	public static String getRequestListUrl(Context context,int page, int perPage) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// page and perPage are formatted with %s, so page 1 and perPage 10 give
+		// Example: page 1 and perPage 10 give
 		// '/sdkmobile/requests/list?page=1&per_page=10&' followed by the auth query.
-		return String.format(requestsListUrl, sdkConfig.getHelpAddress(), page,
-				perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, requestsListUrl)
+				.paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -160,11 +189,10 @@
 	 * @return
 	 */
 	public static String getRequestSearchUrl(String query, Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// No auth query is appended here, unlike getPostsSearchUrl, which formats its query the
+		// No auth query is appended here, unlike getPostsSearchUrl, which adds its query the
 		// same way.
-		return String.format(requestSearchUrl, sdkConfig.getHelpAddress(),
-				query);
+		return new UrlBuilder(context, requestSearchUrl)
+				.param("query", query).build();
 	}
 
 	/**
@@ -177,11 +205,10 @@
 	 */
 	public static String getRequestCommentsUrl(String ticketId, int page,
 			int perPage, Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
 		// Example: ticketId "42", page 2 and perPage 10 yield '?ticket_id=42&page=2&per_page=10&'
 		// plus the auth query.
-		return String.format(requestCommentsUrl, sdkConfig.getHelpAddress(),
-				ticketId, page, perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, requestCommentsUrl)
+				.param("ticket_id", ticketId).paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -190,9 +217,8 @@
 	 */
 	public static String getCategoriesListUrl(Context context, int page,
 			int perPage) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		return String.format(categoriesListUrl, sdkConfig.getHelpAddress(),
-				page, perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, categoriesListUrl)
+				.paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -201,9 +227,8 @@
 	 */
 	public static String getForumsListUrl(Context context, int page,
 			int perPage) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		return String.format(forumsListUrl, sdkConfig.getHelpAddress(), page,
-				perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, forumsListUrl)
+				.paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -213,10 +238,8 @@
 	 */
 	public static String getCategoryForumsUrl(String categoryId, int page,
 			int perPage,Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// categoryId goes into %2$s, then page and perPage go into %3$s and %4$s.
-		return String.format(categoryForumsUrl, sdkConfig.getHelpAddress(),
-				categoryId, page, perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, categoryForumsUrl)
+				.param("category_id", categoryId).paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -228,10 +251,8 @@
 	 */
 	public static String getForumPostsUrl(String forumId, int page,
 			int perPage,Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// Same layout as the category getter, with forumId in %2$s.
-		return String.format(forumPostsUrl, sdkConfig.getHelpAddress(),
-				forumId, page, perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, forumPostsUrl)
+				.param("forum_id", forumId).paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -243,9 +264,8 @@
 	 */
 	public static String getPostsListUrl(Context context, int page,
 			int perPage) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		return String.format(postsListUrl, sdkConfig.getHelpAddress(), page,
-				perPage)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, postsListUrl)
+				.paging(page, perPage).buildWithAuth();
 	}
 
 	/**
@@ -254,9 +274,8 @@
 	 * @return
 	 */
 	public static String getPostViewUrl(String postId,Context context) {
-		SdkConfig sdkConfig = ChatUserHelper.getSdkConfig(context);
-		// postId fills %2$s before the auth query is joined with '&'.
-		return String.format(postViewUrl, sdkConfig.getHelpAddress(), postId)+"&"+AuthParams.getAuthQuery(context);
+		return new UrlBuilder(context, postViewUrl)
+				.param("post_id", postId).buildWithAuth();
 	}
 
 	/**
